The SKU picker tests only ever raise the quantity with +. Nothing shows that − lowers it, that it stops at 1, or that a lowered quantity is what the picker sends back to the detail screen. A regression in the minus button or in the returned number would go unnoticed. Cover stepping the quantity down, including the floor at 1, through to the result shown on the detail screen.

The current quantity coverage sits in skuPickerChoosesOptionsAndQuantity. It taps − once at the starting quantity, then taps + twenty times, and asserts "20" plus the "没有库存了" toast. The comment says − does nothing at 1, but no assertion backs that directly. It is only inferred because the final count comes out as 20. After the + taps, − is never tapped again, so the decrement path is not exercised at all. Every returned "number" the tests check is the stock ceiling, never a value below it.

I want to sharpen the existing case in one small way. Right after the single − tap, I will assert that the quantity still reads "1". That makes the comment's claim a real check, and it can no longer be hidden by a later sequence that happens to land on the same total. The rest of that test stays exactly as it is.

The main addition is a separate test that drives the quantity both ways on a known SKU. I pick colour 1 and size 0 through CartOrderTest.option, as skuPickerFollowsTheLatestPick does. That combination is probably black M, which the other tests tie to stock 20 and SKU 1003. I wait for "库存20件" so the SKU lookup has landed before I touch the buttons. I keep this separate from the first test instead of bolting more taps onto it, because that test's result assertion is about the stock ceiling. Mixing the two purposes would blur what fails.

The numbers:
- From 1, four taps on + give "5".
- Two taps on − give "3".
- Three more taps on − go 2, 1 and then stay at 1, which pins the floor after real decrements, not only at the start.
- Two taps on + then give 3 again, and OK is pressed.

The result must have code 12, and its skuId, number and skuInventory must read "1003 3 20". Feeding that result back through receiveResult on the detail screen should show "已选择：黑、M、 X 3", the same format the first test checks with 20. This confirms the lowered number reaches the detail screen and not just the intent.

Edge cases I am deliberately covering are the floor after the quantity has moved, and a returned quantity strictly between 1 and stock. I am not adding a failure-path check here, since skuPickerFollowsTheLatestPick already handles a failed lookup. No helper or shared state changes. The new test uses only detail, open, until, text, shadowOf and the option helper already called in this file.

@@ -139,6 +139,7 @@
 		// At the starting quantity of 1, − does nothing. From 1, nineteen taps on + reach the
 		// stock of 20, and the twentieth only shows the no-stock toast.
 		k.findViewById(R.id.jian).performClick();
+		assertEquals("1", text(k, R.id.num));
 		for (int i = 0; i < 20; i++) k.findViewById(R.id.jia).performClick();
 		assertEquals("20", text(k, R.id.num));
 		assertEquals("没有库存了", toast());
@@ -151,6 +152,35 @@
 				+ res.getStringExtra("number") + " " + res.getStringExtra("skuInventory"));
 		shadowOf(d).receiveResult(req.intent, 12, res);
 		assertEquals("已选择：黑、M、 X 20", text(d, R.id.text_yixuanzei) + text(d, R.id.text_weight));
+	}
+
+	// − steps the quantity back down without going below 1, and the result carries the lowered number
+	@Test
+	public void skuPickerStepsQuantityDown() {
+		ShangPinXiangQing d = detail("101");
+		d.findViewById(R.id.relyout_xiangqing).performClick();
+		ShadowActivity.IntentForResult req = shadowOf(d).getNextStartedActivityForResult();
+		GoodsSkuActivity k = open(GoodsSkuActivity.class, req.intent);
+		// Colour 1 with size 0 is black M, the SKU with stock 20.
+		CartOrderTest.option(k, 0, 1);
+		CartOrderTest.option(k, 1, 0);
+		until(() -> text(k, R.id.inventory).equals("库存20件"));
+		// Four taps on + from 1 give 5, then two taps on − give 3.
+		for (int i = 0; i < 4; i++) k.findViewById(R.id.jia).performClick();
+		assertEquals("5", text(k, R.id.num));
+		k.findViewById(R.id.jian).performClick();
+		k.findViewById(R.id.jian).performClick();
+		assertEquals("3", text(k, R.id.num));
+		// Three more taps on − go 2, 1 and then stay at 1.
+		for (int i = 0; i < 3; i++) k.findViewById(R.id.jian).performClick();
+		assertEquals("1", text(k, R.id.num));
+		for (int i = 0; i < 2; i++) k.findViewById(R.id.jia).performClick();
+		k.findViewById(R.id.ok).performClick();
+		assertEquals(12, shadowOf(k).getResultCode());
+		Intent res = shadowOf(k).getResultIntent();
+		assertEquals("1003 3 20", res.getStringExtra("skuId") + " " + res.getStringExtra("number") + " " + res.getStringExtra("skuInventory"));
+		shadowOf(d).receiveResult(req.intent, 12, res);
+		assertEquals("已选择：黑、M、 X 3", text(d, R.id.text_yixuanzei) + text(d, R.id.text_weight));
 	}
 
 	// a new pick clamps the quantity to its stock and drops the last pick's SKU, also when its reply fails
